The chat screen only shows what was in memory when it last resumed. A message from the person or group being chatted with doesn't appear until the screen is left and reopened. It probably still raises a notification even though the user is looking at the conversation. The list's item count also changes underneath the ListView without it being told. There is also no way to reach older history. I want new messages for this conversation to appear as they arrive, without pulling someone who is reading back to the bottom. Scrolling to the top should bring in earlier messages from the local store.

Today the message list is a thin adapter over conversation.getAllMessages(): getCount and getItem read the SDK conversation on every call, and the only things that tell the ListView about changes are refresh() after a send, the two send callbacks, and onResume. Nothing in the screen listens for incoming messages. When the SDK stores a new message for this peer, the conversation's list grows, but no notifyDataSetChanged follows. So the message stays invisible until the next onResume, and the adapter's count silently disagrees with what the ListView last saw. That mismatch is the situation ListView complains about on its next layout pass, so this is more than cosmetic.

The second gap is history. getAllMessages only returns what the SDK has loaded into memory, and the screen never asks for more. A user who scrolls up hits the top of whatever happened to be loaded and can go no further, although the local database holds the rest.

For live messages the SDK already provides the mechanism: an ordered broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(), carrying the message id in the "msgid" extra. I register a receiver for it in onCreate, next to the other setup, and unregister it in onDestroy. The broadcast covers every conversation, so the receiver first looks the message up with EMChatManager.getInstance().getMessage. It then decides which conversation the message belongs to. A group message belongs to its recipient, the group id from getTo(). A single-chat message belongs to its sender, from getFrom(). That value is compared with toChatUsername, which already holds the group id for group chats and the "okay"-prefixed user name for single chats, so the comparison needs no prefix handling. Messages for other conversations return early without aborting, so whatever else listens still gets them.

For a matching message there are two distinct jobs. The list must always be told, even when the screen is covered by the details screen or the picture picker, because the adapter reads the conversation live. So the receiver always calls into the refresh logic. Consuming the message is a separate matter. Resetting the unread count and calling abortBroadcast make sense only while the user can actually see the screen. I add a resumed flag, set in onResume and cleared in a new onPause. While paused, the broadcast passes on, so the unread count and any notification behave as they do now, and onResume shows the message anyway. The filter gets priority 5 so it runs before receivers registered lower. The home screen's receiver is probably one of those, but its priority still has to be checked. The receiver is registered without a handler, so onReceive runs on the main thread and needs no runOnUiThread, unlike the send callbacks.

I considered reacting to the broadcast by simply calling refresh(). But refresh() always jumps to the last row. Once history paging exists, that would throw a reader back to the bottom every time the other side types. Instead, a small onIncomingMessage checks where the list stands before notifying. Because the adapter is live, getCount() already includes the new message, so the row that was last before it is getCount() - 2. If getLastVisiblePosition() is at or past that row, the user was at the end and refresh() follows the new message. Otherwise only notifyDataSetChanged runs and the scroll position stays. Take ten messages with the last one, position 9, in view. The eleventh arrives, getCount() is 11, 9 >= 9 holds, and the list scrolls to position 10. If the user is reading with position 4 as the last visible row, 4 >= 9 fails and nothing moves. For an empty list, getLastVisiblePosition() is -1 and the count becomes 1, so -1 >= -1 holds and the first message is selected.

For history, the SDK conversation offers loadMoreMsgFromDB for single chats and loadMoreGroupMsgFromDB for groups. Both take the id of the oldest message currently held and a page size, and return the older messages they added in front of the in-memory list. Since the adapter reads that list live, a notifyDataSetChanged is all the adapter needs. The trigger is a scroll listener that calls loadHistory once scrolling goes idle with position 0 as the first visible row. I chose the idle state over onScroll because onScroll fires continuously during a fling and would fire queries mid-gesture.

The scroll position after a page matters. Calling refresh() would jump to the end, which is exactly wrong here. After prepending n messages, the formerly first message sits at index n. I select n - 1, the newest of the loaded messages, so the user sees one fresh message at the top and stays where they were reading. With a page size of 20 and a full page, the list goes from 20 to 40 rows and position 19 is selected. If only 7 come back, position 6 is selected.

A page shorter than the page size, or a null or empty result, means the database has run out. hasMoreHistory then turns false, so further visits to the top stop querying. I reset it to true in onResume, because that method refetches the conversation. The conversation may be a new object there, or it may have been cleared from the details screen, and the flag must not carry over from the old state. An empty conversation has no oldest message id to page from, so loadHistory returns early when the adapter count is 0.

The query runs synchronously on the UI thread. It is a local database read of one page, the same place the send path already calls conversation.addMessage. Moving it to a background thread would mean the conversation's list changes off the main thread while the adapter reads it live, which is worse than a brief read.

Several existing pieces keep working without change. The timestamp rule in getView compares each message with the one before it by position. After a page is prepended, the old first row loses its forced timestamp unless the gap to its new predecessor exceeds the five-minute interval. That is correct. Long-press forwarding uses adapter.getItem(position), and because I add no header view to show loading, positions still map one-to-one onto messages. Group change notices arrive through the same broadcast and fall into their own row type as before.

Other parts change to match. I need imports for BroadcastReceiver, Context, IntentFilter and AbsListView, a constant for the page size, and fields for the receiver, the resumed flag and hasMoreHistory. The header comment currently says the conversation is refreshed only around sends and resumes. The Chinese class doc lists the screen's abilities. Both get sentences about live arrivals and paging so they stay true. The refresh() comment, which says it scrolls to the last message, remains accurate because refresh() itself is unchanged.

Callers are unaffected. The extras "chatType", "groupId" and "userId", CHATTYPE_GROUP, and activityInstance keep their meaning. Other screens that finish activityInstance still trigger onDestroy, which now also unregisters the receiver. Because registration happens unconditionally in onCreate, the unregister in onDestroy is always balanced.

A test should pin down several things. A broadcast for this peer while resumed refreshes the list, resets the unread count and aborts. The same broadcast while paused still notifies the adapter but neither resets nor aborts. A group message is matched by getTo rather than getFrom. A message for another peer leaves the list untouched. On the paging side, a test should check that a full page selects position 19, that a short page stops further loading until onResume, and that an incoming message does not scroll when the last visible row is above the end.

@@ -5,17 +5,24 @@
  * at once, and refreshes again from the send callback on the UI thread, so the failure marker can
  * appear. Names and avatars come from a contact cache filled lazily through the contact service.
  * The conversation is fetched again in each onResume, and the static activityInstance points to
- * the newest chat screen until it is destroyed.
+ * the newest chat screen until it is destroyed. Messages arriving for this peer come in through the
+ * SDK's new-message broadcast; the list is always told about them, and while the screen is in front
+ * they are also consumed so they raise no notification. Scrolling to the top pages older messages
+ * in from the local database.
  */
 package cn.drasato.xxt.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,6 +61,7 @@
 /**
  * 聊天页面：单聊（extra "userId"，环信用户名）或群聊（"chatType" 为 2，"groupId" 为环信群 id）。
  * 显示会话的消息，发送文字和图片，长按消息转发，右上角进入聊天详情或群详情。
+ * 对方的新消息即时显示，滑到顶部时加载更早的消息。
  */
 public class MsgChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +76,8 @@
     private static final int RESULT_CODE_GROUP_CHAT = 5;
     /** 两条消息相隔超过 5 分钟时显示时间 */
     private static final long TIMESTAMP_INTERVAL = 5 * 60 * 1000;
+    /** 每次从数据库加载的历史消息条数 */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     /** 当前打开的聊天页面，没有时为 null */
     public static MsgChatActivity activityInstance = null;
@@ -91,6 +101,11 @@
     private String myAvatar;
     /** 按环信用户名缓存的联系人，查不到的也记下（值为 null） */
     private Map<String, Contact> contacts = new HashMap<String, Contact>();
+    /** 数据库里是否可能还有更早的消息 */
+    private boolean hasMoreHistory = true;
+    /** 页面是否在前台 */
+    private boolean resumed;
+    private NewMessageReceiver newMessageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,27 @@
                 return true;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are read once scrolling stops with the first row in view, not on
+                // every scroll step of a fling.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        newMessageReceiver = new NewMessageReceiver();
+        IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+        // Ahead of receivers registered with a lower priority, so a message for this chat can be
+        // consumed before it turns into a notification.
+        filter.setPriority(5);
+        registerReceiver(newMessageReceiver, filter);
     }
 
     @Override
@@ -167,6 +203,9 @@
         super.onResume();
         // 会话可能在别的页面被清空或删除，重新取一次
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+        // The conversation may be a new object or have been cleared, so paging starts over.
+        hasMoreHistory = true;
+        resumed = true;
         // Clears the unread count so MainActivity's badge drops when the user goes back to the
         // home screen.
         conversation.resetUnreadMsgCount();
@@ -174,8 +213,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Messages arriving while another screen covers this one keep their unread count and
+        // notification; onResume shows them.
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(newMessageReceiver);
         // Clears the field only if it still points here, since a newer chat screen may already
         // have replaced it.
         if (activityInstance == this) {
@@ -351,6 +399,47 @@
         // position 9.
         if (adapter.getCount() > 0) {
             listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /** 滑到顶部时从数据库加载更早的消息 */
+    private void loadHistory() {
+        // Paging starts from the oldest message in memory, so an empty conversation has nothing
+        // to page from.
+        if (!hasMoreHistory || adapter.getCount() == 0) {
+            return;
+        }
+        String startMsgId = adapter.getItem(0).getMsgId();
+        List<EMMessage> older;
+        if (chatType == CHATTYPE_GROUP) {
+            older = conversation.loadMoreGroupMsgFromDB(startMsgId, HISTORY_PAGE_SIZE);
+        } else {
+            older = conversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE);
+        }
+        // A short page means the database has run out; it is not queried again until the next
+        // onResume.
+        if (older == null || older.size() < HISTORY_PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        if (older != null && !older.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            // The loaded messages now sit before the old first row. Selecting the newest of them
+            // keeps the user where they were reading instead of jumping to the end; with 20 loaded
+            // that is position 19.
+            listView.setSelection(older.size() - 1);
+        }
+    }
+
+    /** 收到本会话的新消息 */
+    private void onIncomingMessage() {
+        // getCount already includes the new message, so the previous last row is count - 2. The
+        // list only follows the new message if that row was in view; someone reading older
+        // messages stays where they are.
+        boolean atEnd = listView.getLastVisiblePosition() >= adapter.getCount() - 2;
+        if (atEnd) {
+            refresh();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -523,6 +612,37 @@
         }
     }
 
+    /**
+     * 新消息广播：只处理本会话的消息，页面在前台时拦截广播
+     */
+    private class NewMessageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
+            if (message == null) {
+                return;
+            }
+            // A group message belongs to the group it was sent to, a single chat message to its
+            // sender.
+            String peer = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo()
+                    : message.getFrom();
+            if (!TextUtils.equals(peer, toChatUsername)) {
+                // Other conversations are left to the next receiver.
+                return;
+            }
+            // The adapter reads the conversation live, so the list is told even while paused;
+            // otherwise its count would change without a notification.
+            onIncomingMessage();
+            if (resumed) {
+                // The user is looking at the message, so it is neither counted as unread nor
+                // passed on to raise a notification.
+                conversation.resetUnreadMsgCount();
+                abortBroadcast();
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView timestamp;
         ImageView head;
